The video track selection happily picks tracks that are larger than the surface they will be shown on. When the bandwidth estimate is high it goes for the top track even when the player sits in a small view or on a low-resolution screen. That wastes bandwidth and buffer on pixels nobody sees.

The player needs a way to limit automatic choices to a maximum video width and height, and a way to lift that limit again. A change should apply to existing selections at their next evaluation. Explicit manual format choices must stay exactly as requested.

Today every automatic pick comes straight from one of the four AbrAlgorithm strategies. After that, only hysteresis and the blacklist can change it, and neither of them looks at width or height. The bandwidth strategy walks the tracks in descending bitrate order and returns the first one whose bitrate fits the effective estimate. The iterating and flip strategies ignore the network entirely, and the CommonAbr engine receives width and height through toCommonAbrFormat but no limit. Nothing in the selection knows how big the output is, so a generous estimate always ends on index 0.

Take four tracks: 0 at 1920x1080 and 5 Mbps, 1 at 1280x720 and 3 Mbps, 2 at 854x480 and 1.5 Mbps, 3 at 640x360 and 0.8 Mbps. With speed 1 and an effective estimate of 6 Mbps, NetworkBasedAdaptation returns 0 and the player loads 1080p. I want the player to be able to say "nothing above 1280x720". The same evaluation should then settle on index 1, which is the best track that still fits.

The limit belongs with the shared settings and not with a single selection, because each Factory hands one ConfigurationWrapper to every selection it creates. The cleanest place is therefore two fields on ConfigurationWrapper, a maximum width and a maximum height, both defaulting to Integer.MAX_VALUE, which means no limit. The Factory gets two public methods: setMaxVideoSize(maxWidth, maxHeight) and clearMaxVideoSize(). Callers have to call them by name, so those names are part of the task. AbrConfiguration would be the other obvious home, but it lives with the controller and is built elsewhere, and the surface size is a runtime fact of the view rather than an ABR tuning value. The Factory constructors stay as they are, so PlayerController's construction with the controller, renderer, sample source, handler and listener keeps compiling and behaving the same.

The setter runs on whatever thread lays out the view, while evaluations probably run on the playback thread. A width from one call paired with a height from another would be wrong, so the setter and the check are synchronized on the wrapper. A non-positive size is meaningless and would exclude every track, so the Factory throws IllegalArgumentException for it. clearMaxVideoSize restores Integer.MAX_VALUE for both dimensions. A format whose width or height is Format.NO_VALUE never counts as too large, because the file already treats NO_VALUE as unknown in evaluateQueueSize.

I could teach each strategy about the limit, but that touches four classes, and the iterating and flip strategies are deliberately dumb. Applying one cap to whatever index a strategy returns is simpler and mirrors how hysteresis and the blacklist already post-process the choice. The cap starts at the returned index and walks toward higher indices, which are lower bitrates, until it finds the first track that fits. If nothing at or below the choice fits, it falls back to the last index, the smallest track, so playback never stalls for lack of a candidate. An index outside 0..length-1, such as an out-of-range initialTrackSelection, is passed through untouched so that today's behaviour in that case does not shift.

The engine's own state will then disagree with the index actually used when the cap moves it. That is probably already the case whenever hysteresis reverts or the blacklist moves a choice, so I accept it rather than feeding the cap into the engine.

The cap is applied in updateSelectedTrack right after the algorithm runs and before the unchanged-index early return. That placement matters when the limit tightens while the previous index and the algorithm's answer are the same oversized track. Without it the early return would keep that track for as long as the algorithm keeps returning it. When the cap changes the answer, switchDescription becomes "Capped by Max-Video-Size" instead of the algorithm's text, so the log line explains the decision. Without a limit, limitToMaxVideoSize returns its input and the description stays the algorithm's, so today's log output is unchanged.

Hysteresis needs one exception. Say the previous index is 0 at 1080p and the player tightens the limit to 854x480. The algorithm still answers 0, and the cap turns that into 2. That is a move to a lower bitrate. If the buffer is at or above maxDurationForQualityDecreaseUs, the current code reverts to index 0, which would defeat the limit. So neither revert fires when the previous track exceeds the limit and the new one does not. If no track fits at all, the new index also exceeds the limit and hysteresis behaves exactly as before. With 6 s buffered and minDurationForQualityIncreaseUs at 10 s, a capped move from 2 up to 1 is still reverted to 2, because 2 fits the cap.

The blacklist fallback runs after hysteresis. Its first loop scans toward index 0, which means toward larger tracks, so it could step back over the limit. Both loops now also skip tracks that exceed the limit. If that leaves nothing, and the second loop runs off the end, the same two scans repeat with only the blacklist as the criterion. The limit gives way before the blacklist does. Without a limit the first pair of loops is exactly today's pair. In the all-blacklisted case the repeat produces the same length() result as today, so behaviour without a cap is identical.

The constructor's first evaluation goes through the same cap, so a limit set before the player builds its selections already holds for the very first chunk. That covers the -2000 "highest quality" initial value too, and it covers keepInitialSelection, which then freezes the capped index. The manual-format branch is left alone, because the task says manual choices stay as requested. The early return for manual selections in updateSelectedTrack keeps them out of the cap as well.

evaluateQueueSize asks the algorithm what it would pick now and discards lower-bitrate, sub-HD chunks when that pick has a higher resolution. With an uncapped answer it could throw away a 480p chunk to refetch at 1080p, only to have updateSelectedTrack cap the choice back down. So the hypothetical choice is capped the same way, which keeps discards consistent with what will actually be loaded.

The class header comment lists the layers that sit on top of the strategies. It gains the size limit so that it stays accurate. The other comments I touch get their wording adjusted, such as the blacklist scan and the hysteresis example, so that they describe the new conditions.

A test should use the four-track example above with a Factory built without a controller. After setMaxVideoSize(1280, 720) and a high-bandwidth sample, the selected index is 1 and not 0. Tightening to 854x480 with a buffer above maxDurationForQualityDecreaseUs must move the selection to 2 without a hysteresis revert. clearMaxVideoSize must let it climb back to 0 once the buffer allows an increase. A further case blacklists index 1 under a 720p limit: the result must be 2, not 0. Finally, setMaxVideoSize(0, 720) must throw. The existing adaptive tests never set a limit, so their expected indices must stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Chooses which video track ExoPlayer loads next. The choice per evaluation comes from one of four
  * AbrAlgorithm strategies, picked by the configured method number. On top of that sit
- * manual-selection overrides, buffer-based hysteresis, blacklist avoidance and a log line per
- * evaluation. Factory builds selections that share one ConfigurationWrapper, which reads settings
+ * manual-selection overrides, an optional maximum video size for automatic choices, buffer-based
+ * hysteresis, blacklist avoidance and a log line per evaluation. Factory builds selections that
+ * share one ConfigurationWrapper, which holds the size limit and reads settings
  * live from a PlayerController when one exists and otherwise uses defaults. A bandwidth listener
  * registered in the constructor lets the active algorithm cancel the renderer's current load,
  * while updateSelectedTrack copies the algorithm's reason and description into the outer fields
@@ -112,7 +113,12 @@
         if (selectedIndex < 0) {
             // Long.MIN_VALUE as nowMs makes NetworkBasedAdaptation skip blacklist checks on this
             // first evaluation; position and buffer are passed as zero.
-            selectedIndex = algorithm.updateSelectedTrack(0, 0, Long.MIN_VALUE);
+            // The first automatic choice respects the maximum video size as well.
+            int algorithmIndex = algorithm.updateSelectedTrack(0, 0, Long.MIN_VALUE);
+            selectedIndex = limitToMaxVideoSize(algorithmIndex);
+            if (selectedIndex != algorithmIndex) {
+                switchDescription = "Capped by Max-Video-Size";
+            }
         }
 
         // Marking the reason manual freezes the index chosen above, because updateSelectedTrack
@@ -188,10 +194,16 @@
 
         // Kept to detect a switch and as the index to revert to under hysteresis.
         int lastIndex = selectedIndex;
-        selectedIndex = algorithm.updateSelectedTrack(playbackPositionUs, bufferedDurationUs, nowMs);
+        // Capped before the unchanged check, so a tightened limit also moves a selection the
+        // algorithm would keep.
+        int algorithmIndex = algorithm.updateSelectedTrack(playbackPositionUs, bufferedDurationUs, nowMs);
+        selectedIndex = limitToMaxVideoSize(algorithmIndex);
 
         switchDescription = algorithm.reasonDescription();
         reason = algorithm.reason();
+        if (selectedIndex != algorithmIndex) {
+            switchDescription = "Capped by Max-Video-Size";
+        }
 
         if (selectedIndex == lastIndex) {
             logFormatChange(bufferedDurationUs);
@@ -203,11 +215,13 @@
 
         // Hysteresis example: with minDurationForQualityIncreaseUs at 10 s and 6 s buffered, a
         // move to a higher bitrate is dropped. Likewise, a move down is dropped once the buffer
-        // reaches maxDurationForQualityDecreaseUs, and equal bitrates pass through.
-        if (newFormat.bitrate > lastFormat.bitrate && bufferedDurationUs < abrConfiguration.minDurationForQualityIncreaseUs) {
+        // reaches maxDurationForQualityDecreaseUs, and equal bitrates pass through. Neither revert
+        // happens when leaving a track above the maximum video size for one within it.
+        boolean leavingOversizedTrack = exceedsMaxVideoSize(lastIndex) && !exceedsMaxVideoSize(selectedIndex);
+        if (!leavingOversizedTrack && newFormat.bitrate > lastFormat.bitrate && bufferedDurationUs < abrConfiguration.minDurationForQualityIncreaseUs) {
             switchDescription = "Unchanged because Buffer < Min-Duration-For-Quality-Increase";
             selectedIndex = lastIndex;
-        } else if (newFormat.bitrate < lastFormat.bitrate && bufferedDurationUs >= abrConfiguration.maxDurationForQualityDecreaseUs) {
+        } else if (!leavingOversizedTrack && newFormat.bitrate < lastFormat.bitrate && bufferedDurationUs >= abrConfiguration.maxDurationForQualityDecreaseUs) {
             switchDescription = "Unchanged because Buffer >= Max-Duration-For-Quality-Decrease";
             selectedIndex = lastIndex;
         }
@@ -218,12 +232,25 @@
             int tmpIndex;
             // Scans toward index 0 from the current index. With tracks 0..3 where 2 and 1 are
             // blacklisted, starting at 2 it stops at 0. Only when every index down to 0 is
-            // blacklisted does the second loop scan toward the end.
-            for (tmpIndex = selectedIndex; tmpIndex >= 0 && isBlacklisted(tmpIndex, nowMs); tmpIndex--) {
+            // blacklisted does the second loop scan toward the end. Tracks above the maximum video
+            // size are skipped like blacklisted ones.
+            for (tmpIndex = selectedIndex; tmpIndex >= 0 && (isBlacklisted(tmpIndex, nowMs) || exceedsMaxVideoSize(tmpIndex)); tmpIndex--) {
             }
 
             if (tmpIndex < 0) {
-                for (tmpIndex = selectedIndex; tmpIndex < length() && isBlacklisted(tmpIndex, nowMs); tmpIndex++) {
+                for (tmpIndex = selectedIndex; tmpIndex < length() && (isBlacklisted(tmpIndex, nowMs) || exceedsMaxVideoSize(tmpIndex)); tmpIndex++) {
+                }
+            }
+
+            // No usable track fits the maximum video size, so the size gives way and only the
+            // blacklist counts.
+            if (tmpIndex >= length()) {
+                for (tmpIndex = selectedIndex; tmpIndex >= 0 && isBlacklisted(tmpIndex, nowMs); tmpIndex--) {
+                }
+
+                if (tmpIndex < 0) {
+                    for (tmpIndex = selectedIndex; tmpIndex < length() && isBlacklisted(tmpIndex, nowMs); tmpIndex++) {
+                    }
                 }
             }
 
@@ -267,8 +294,8 @@
 
         // Asks what the algorithm would pick with the queue's playout duration as the buffer. The
         // call also advances any state the algorithm keeps, such as the cycling and flipping
-        // counters.
-        Format formatWeWouldSelectNow = getFormat(algorithm.updateSelectedTrack(playbackPositionUs, playoutDurationInQueue, SystemClock.elapsedRealtime()));
+        // counters. The answer is capped to the maximum video size, as updateSelectedTrack would.
+        Format formatWeWouldSelectNow = getFormat(limitToMaxVideoSize(algorithm.updateSelectedTrack(playbackPositionUs, playoutDurationInQueue, SystemClock.elapsedRealtime())));
         // Checks the outer reason from the last updateSelectedTrack, not anything produced by the
         // call above.
         if(reason == C.SELECTION_REASON_MANUAL) {
@@ -318,6 +345,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the track at index is wider or taller than the maximum video size. Indices outside
+     * this selection never count as too large.
+     */
+    private boolean exceedsMaxVideoSize(int index) {
+        if (index < 0 || index >= length) {
+            return false;
+        }
+        return configurationWrapper.exceedsMaxVideoSize(getFormat(index));
+    }
+
+    /**
+     * Moves an index above the maximum video size to the first fitting track at a lower bitrate.
+     * When no such track fits, the lowest-bitrate track is returned so playback keeps a candidate.
+     */
+    private int limitToMaxVideoSize(int index) {
+        if (!exceedsMaxVideoSize(index)) {
+            return index;
+        }
+        // Indices grow toward lower bitrates, so the first fitting one is the best allowed track
+        for (int i = index + 1; i < length; i++) {
+            if (!exceedsMaxVideoSize(i)) {
+                return i;
+            }
+        }
+        return length - 1;
     }
 
     /**
@@ -946,6 +1001,29 @@
         public TrackSelection createTrackSelection(TrackGroup group, BandwidthMeter bandwidthMeter, int... tracks) {
             return new VideoTrackSelection(group, tracks, configurationWrapper);
         }
+
+        /**
+         * Limits automatic choices to tracks no wider than maxWidth and no taller than maxHeight,
+         * for example the size of the view showing the video. It applies to every selection this
+         * factory created or creates, from their next evaluation on. Manual format selections are
+         * not limited, and a track of unknown size always counts as fitting.
+         *
+         * @param maxWidth  The maximum width in pixels, must be positive
+         * @param maxHeight The maximum height in pixels, must be positive
+         */
+        public void setMaxVideoSize(int maxWidth, int maxHeight) {
+            if (maxWidth <= 0 || maxHeight <= 0) {
+                throw new IllegalArgumentException("Maximum video size must be positive: " + maxWidth + "x" + maxHeight);
+            }
+            configurationWrapper.setMaxVideoSize(maxWidth, maxHeight);
+        }
+
+        /**
+         * Removes the limit set by setMaxVideoSize, so every track is allowed again.
+         */
+        public void clearMaxVideoSize() {
+            configurationWrapper.setMaxVideoSize(Integer.MAX_VALUE, Integer.MAX_VALUE);
+        }
     }
 
     /**
@@ -970,6 +1048,13 @@
         private final AbrConfiguration abrConfiguration;
         @Nullable
         private final BufferConfiguration bufferConfiguration;
+
+        /**
+         * Size limit for automatic choices; Integer.MAX_VALUE means no limit. Guarded by this, so a
+         * check never pairs a width and a height from different calls.
+         */
+        private int maxVideoWidth = Integer.MAX_VALUE;
+        private int maxVideoHeight = Integer.MAX_VALUE;
 
         private ConfigurationWrapper(@Nullable PlayerController playerController, @Nullable Renderer renderer, @Nullable BandwidthSampleSource bandwidthSampleSource, @Nullable Handler eventHandler, @Nullable BranovexBandwidthMeter.EventListener eventListener) {
             this.playerController = playerController;
@@ -1020,5 +1105,18 @@
                 return 1.0f;
             }
         }
+
+        synchronized void setMaxVideoSize(int maxWidth, int maxHeight) {
+            maxVideoWidth = maxWidth;
+            maxVideoHeight = maxHeight;
+        }
+
+        /**
+         * A dimension of Format.NO_VALUE is unknown and never exceeds the limit.
+         */
+        synchronized boolean exceedsMaxVideoSize(@NonNull Format format) {
+            return (format.width != Format.NO_VALUE && format.width > maxVideoWidth)
+                    || (format.height != Format.NO_VALUE && format.height > maxVideoHeight);
+        }
     }
 }
